Reading the humidity or light percentage of a channel crashes when the stored reading is NaN, although both properties promise a whole number from 0 to 100. One bad sensor value should not take down the screen or notification that displays it. A NaN reading should count as 0 percent. Every other reading must give the same percentage as today.

Both `humidityPercent` and `lightPercent` call `roundToInt()` on the raw `Float` first and clamp the resulting `Int` afterwards. The clamp handles any number that is too large or too small, but `roundToInt()` throws an `IllegalArgumentException` when its receiver is NaN, so the `when` is never reached. The existing comment in the humidity getter even mentions this. Such a value can probably arrive from a device, because Gson's `fromJson` on a string parses leniently and accepts NaN for a float field. The exception then surfaces later, in whatever code reads the property.

The getters have to deal with this themselves, because their declared contract is an `Int` in 0..100 and callers rely on it. The sensor notification, for example, puts `humidityPercent` and `lightPercent` straight into a text view, with a safe call only for a missing channel. Making the properties nullable would be more explicit about a missing reading, but that notification would then show the word "null", and other callers that expect a plain `Int` might stop compiling. I choose 0 because it is inside the promised range and is probably also what an absent reading looks like. The cost is that a NaN reading cannot be told apart from a true 0 through the percentage, but the raw `humidity` and `light` values are untouched for anyone who needs that distinction.

The two getters have identical bodies, so they share the fault and need the same remedy. Rather than repeat a NaN branch in each, I move the conversion into one private extension on `Float`, `toPercent()`, and let both getters call it. It checks `isNaN()` before rounding, then uses `coerceIn(0, 100)`, which does the same as the present three-way `when`. Keeping it private to the file avoids offering a general-sounding `Float` extension to the rest of the program.

With `humidity` at NaN, the getter throws today and gives 0 afterwards. With `humidity` at 100.6, rounding gives 101 and the result is 100 both before and after. With `light` at -3.7, rounding gives -4 and the result is 0 in both cases. The infinities already work, since `roundToInt()` turns them into the largest and smallest `Int`, which clamp to 100 and 0. For that reason I test only for NaN and not for every non-finite value, which would change positive infinity from 100 to 0.

I keep the order of rounding before clamping, so ordinary values such as 34.5 still give 35. The comments on both properties should mention the NaN result, and the remark that NaN throws has to go because it becomes false. A test should pin NaN to 0 for each property separately, and also cover 100.6, -3.7, both infinities and one value in the middle of the range.

@@ -74,27 +74,13 @@
         @Expose @SerializedName("hash")
         var hash: String = ""
     ) {
-        // Rounded and clamped to 0..100.
+        // Rounded and clamped to 0..100; NaN gives 0.
         val humidityPercent: Int
-            get() = humidity.roundToInt().let {
-                // Example: 100.6 rounds to 101 and gives 100. A NaN makes roundToInt throw.
-                when {
-                    it > 100 -> 100
-                    it < 0 -> 0
-                    else -> it
-                }
-            }
+            get() = humidity.toPercent()
 
-        // Rounded and clamped to 0..100.
+        // Rounded and clamped to 0..100; NaN gives 0.
         val lightPercent: Int
-            get() = light.roundToInt().let {
-                // Example: -3.7 rounds to -4 and gives 0.
-                when {
-                    it > 100 -> 100
-                    it < 0 -> 0
-                    else -> it
-                }
-            }
+            get() = light.toPercent()
     }
 
     /**
@@ -106,3 +92,13 @@
         val message: String = ""
     )
 }
+
+/**
+ * Rounds first, then clamps to 0..100. NaN is checked before rounding, as roundToInt throws on it.
+ * Example: 100.6 rounds to 101 and gives 100; -3.7 rounds to -4 and gives 0.
+ */
+private fun Float.toPercent(): Int =
+    when {
+        isNaN() -> 0
+        else -> roundToInt().coerceIn(0, 100)
+    }
